The hero banner use case keeps reacting to lifecycle callbacks for a flow that is already over or not yet set up. After a flow has ended, a resume can re-register its listener and request an ad nobody receives. While the user age is still being fetched, a pause and resume can request an ad without age or listener, followed by a second request. Resume should only touch a collection that is ready and still running. A collection that becomes ready while the screen is paused should hold its first request, and so emit nothing, until the next resume.

The lifecycle callbacks and the flow meet only through the fields of this class. invoke puts the loader into bannerAdLoader and the flow's scope into producer, and onResume acts on whatever it finds there. Those fields say nothing about whether the collection behind them has finished preparing or has already ended, and that is the root of the problem.

The end of a collection is the first gap. The awaitClose handler turns off auto refresh and deregisters the listener, but it leaves bannerAdLoader, producer and adLoaded as they are. The next onResume calls reRegisterAdListener on that same loader, which undoes the deregistration, and may then call loadAd on it. The channel is closed by then, so an ad that arrives has no collector.

A failed first load shows this with concrete values. loadAd throws, so adLoaded stays false and the producer is closed. If the screen is then paused and resumed, onResume sees adLoaded false, nativeBannerAd null and resumeAfterPause true, so its first branch is true and it requests an ad for a flow that has ended. With the new lines, the close handler sets bannerAdLoader to null, so the same resume clears resumeAfterPause and returns.

The start of a collection is the second gap. The loader goes into the field before setUserAge is called, and setUserAge is a suspend function that probably takes a while when the birthdate comes from the account. The listener is attached only after that. The present comment promises that the age is set before the first load, yet that holds only if no lifecycle callback comes in between.

Take a first collection that is suspended in setUserAge while the screen is paused and resumed. The flags are again false, null and true, so onResume loads with neither the age nor the listener in place. When setUserAge returns, invoke calls loadAd a second time. Under the new lines bannerAdLoader is still null at that resume, so nothing is requested there. invoke then makes one request, after the age and the listener are set.

The direct remedy is to let the field mean "ready and running". I configure the loader through a local variable, set the age, attach the listener, and only then hand the loader to the fields in attach. The counterpart, release, clears the fields when the flow closes. I considered a separate boolean for "running", but that would be one more flag to keep in step with a nullable field that can already carry the information.

release has to compare before it clears. If invoke runs again on the same instance while an earlier collection is open, the field already holds the later loader when the earlier flow closes. The identity check leaves the later collection's state alone, while the earlier loader still gets its auto refresh turned off and its listener deregistered. The home view model holds two instances of this use case, so the two hero banners do not share these fields with each other.

I clear the fields in release before calling the loader. If one of the loader calls throws, the finished collection is already out of reach for the callbacks. It also narrows the window in which a resume could re-register the listener right after it has been deregistered.

Publishing late raises a question about pauses. If the screen goes into the background during preparation, the pause finds no loader to act on, and invoke would go on to request an ad for a paused screen, which the present code does too. So attach marks the first load as pending and starts it only if the screen is not paused. Otherwise the next onResume picks it up. The visible consequence is that such a flow emits nothing until that resume.

The pending mark cannot be derived from the existing flags. An ad from an earlier collection may still sit in nativeBannerAd, and then the first branch of onResume is false even though the new collection has never loaded. That is why loadPending comes first in the condition. The two older branches stay as they are, because adLoaded and nativeBannerAd are public and the listener, which receives this use case, may well change them.

Waiting for a resume is only safe when a resume can come. onDestroy sets lifecycleOwner to null, and resumeAfterPause can still be true at that point. A collection started afterwards would then wait without any owner to wake it. attach therefore holds the load back only when lifecycleOwner is non-null, and without an owner it loads at once, as invoke does today. A load that is already waiting when the owner is destroyed keeps waiting until a new owner resumes.

The flow body runs on the dispatcher given to flowOn, while lifecycle callbacks normally arrive on the main thread, so the handover needs some care. attach publishes the loader, sets loadPending and only then reads resumeAfterPause. onResume clears resumeAfterPause before it reads the loader. With both fields volatile, a resume during the handover cannot leave the load unclaimed, and getAndSet ensures that only one side takes it. A callback that has already read the loader can still overlap with release. Excluding that would mean holding a lock across loader calls on the main thread, which I do not want for so narrow a window.

loadAd itself needs one correction. Today a call with a null loader requests nothing but still sets adLoaded to true, because the safe call simply yields null. That lets a resume before the first collection leave a false record of a load. Returning early when bannerAdLoader is null keeps adLoaded honest. The function stays public and its failure path still logs and closes the producer. Code that reads bannerAdLoader, producer or adLoaded after the flow has ended will now find null, null and false, which the nullable types already allow for the first two.

Tests should use a fake loader that records its calls and a birthdate lookup that can be held open. They should pin down that a pause and resume during the lookup yields exactly one load, made after the listener is attached. A flow whose load failed, or whose collector was cancelled, should see no re-registration and no load on later resumes. A flow that becomes ready while paused should load once on the next resume, even when nativeBannerAd is non-null, and at once when lifecycleOwner is null. Finally, closing an older collection must leave a newer one's loader in the field.

@@ -1,11 +1,12 @@
 /*
  * Loads a native banner ad for one placement as a Flow and adjusts it from lifecycle callbacks.
- * invoke creates a BannerAdLoader, stores it and the flow's producer in fields, configures it,
- * sets the user age, attaches a HeroBannerAdListener and calls loadAd. The callbacks share
+ * invoke creates and configures a BannerAdLoader, sets the user age and attaches a
+ * HeroBannerAdListener. Only then does it store the loader and the flow's producer in fields and
+ * call loadAd, or leave the load to the next resume if the screen is paused. The callbacks share
  * adLoaded, resumeAfterPause, stopped and nativeBannerAd: pause and stop deregister the listener
  * or destroy the ad, and resume uses the flags to decide whether to load again. A failed loadAd
- * closes the producer, which ends the flow, and closing the flow turns off auto refresh and
- * deregisters the listener.
+ * closes the producer, which ends the flow, and closing the flow turns off auto refresh,
+ * deregisters the listener and clears the fields, so later callbacks leave it alone.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import java.util.concurrent.atomic.AtomicBoolean
 import accountprovider.AccountSettingProvider
 import adlistener.HeroBannerAdListener
 import adrequest.AdRequest
@@ -40,13 +42,25 @@
                 TestEnvironment.isAdTestMode(context) || TestEnvironment.isAdTestDevice(context) ||
                 TestEnvironment.isAdTestBuild()
     var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Set only while a collection is ready to load and still running, null otherwise.
+     */
+    @Volatile
     var bannerAdLoader: BannerAdLoader? = null
     var nativeBannerAd: NativeBannerAd? = null
     var adLoaded = false
+    /**
+     * True from onPause until the next onResume.
+     */
+    @Volatile
     var resumeAfterPause = false
     /**
+     * True while the first load of the running collection has not been started yet.
+     */
+    private val loadPending = AtomicBoolean(false)
+    /**
      * Kept so that loadAd, which is also called from onResume, can end the running flow on
-     * failure.
+     * failure. Cleared together with bannerAdLoader.
      */
     var producer: ProducerScope<Any>? = null
     var stopped = false
@@ -59,16 +73,23 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        bannerAdLoader?.reRegisterAdListener()
-        // && binds before ||. After a pause with no load and no ad, it reloads. If a load has
-        // already happened, it reloads unless onStop ran without a later onPause clearing stopped.
-        if (!adLoaded && nativeBannerAd == null && resumeAfterPause || !stopped && adLoaded)
+        val afterPause = resumeAfterPause
+        // Cleared before the loader is read, so a collection that is just getting ready either is
+        // found here or sees the cleared flag and loads by itself.
+        resumeAfterPause = false
+        val loader = bannerAdLoader ?: return
+        loader.reRegisterAdListener()
+        // && binds before ||. A load held back during a pause always runs. After a pause with no
+        // load and no ad, it reloads. If a load has already happened, it reloads unless onStop ran
+        // without a later onPause clearing stopped.
+        if (loadPending.getAndSet(false) ||
+            !adLoaded && nativeBannerAd == null && afterPause || !stopped && adLoaded)
             loadAd()
-        resumeAfterPause = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         lifecycleOwner?.lifecycle?.b(this)
+        // Without an owner no resume is awaited, so a new collection loads at once.
         lifecycleOwner = null
         nativeBannerAd?.destroy()
         nativeBannerAd = null
@@ -103,37 +124,52 @@
             awaitClose()
             return@callbackFlow
         }
-        // Stored in a field so the lifecycle callbacks can re-register, deregister and reload
-        // through it.
-        BannerAdLoader(context, request.placementId).also { boarder ->
-            bannerAdLoader = boarder
-            producer = this@callbackFlow
-            boarder.setOmEnabled(false)
-            boarder.preferAdFromCache(false)
-            boarder.setAutoRefreshNeeded(true)
-            // Runs before the first load so the age is already set for that request.
-            setUserAge()
-
-            boarder.setAdListener(HeroBannerAdListener(this@GetHeroBannerAdUseCase, this@callbackFlow))
-
-        }
-        loadAd()
-        // A local copy, so the close handler releases this collection's loader even if a later
-        // invoke replaces the field.
-        val loader = bannerAdLoader
-        awaitClose {
-            loader?.setAutoRefreshNeeded(false)
-            loader?.deRegisterAdListener()
-        }
+        val loader = BannerAdLoader(context, request.placementId)
+        loader.setOmEnabled(false)
+        loader.preferAdFromCache(false)
+        loader.setAutoRefreshNeeded(true)
+        // Runs before the lifecycle callbacks can reach the loader, so no request lacks the age.
+        setUserAge()
+        loader.setAdListener(HeroBannerAdListener(this@GetHeroBannerAdUseCase, this@callbackFlow))
+        attach(loader, this@callbackFlow)
+        awaitClose { release(loader) }
     }.flowOn(D_2.b)
 
     /**
-     * adLoaded becomes true only when loadAd returns without throwing. Before invoke runs, the
-     * loader is null and nothing is requested.
+     * Hands a fully prepared loader to the lifecycle callbacks and starts its first load, or
+     * leaves that load to onResume while the screen is paused.
+     */
+    private fun attach(loader: BannerAdLoader, scope: ProducerScope<Any>) {
+        adLoaded = false
+        producer = scope
+        bannerAdLoader = loader
+        // Set after the loader is stored, so onResume cannot claim it for an earlier loader.
+        loadPending.set(true)
+        val waitForResume = lifecycleOwner != null && resumeAfterPause
+        if (!waitForResume && loadPending.getAndSet(false))
+            loadAd()
+    }
+
+    private fun release(loader: BannerAdLoader) {
+        // A later invoke may have stored its own loader, which must stay in place.
+        if (bannerAdLoader === loader) {
+            bannerAdLoader = null
+            producer = null
+            loadPending.set(false)
+            adLoaded = false
+        }
+        loader.setAutoRefreshNeeded(false)
+        loader.deRegisterAdListener()
+    }
+
+    /**
+     * adLoaded becomes true only when loadAd returns without throwing. While no collection is
+     * ready, the loader is null, nothing is requested and adLoaded does not change.
      */
     fun loadAd() {
+        val loader = bannerAdLoader ?: return
         runCatching {
-            bannerAdLoader?.loadAd()
+            loader.loadAd()
             adLoaded = true
         }.onFailure { exception ->
             Logger.log("Ad error $exception")
